Building an AppData payload means calling a 24-argument constructor in which almost every argument is null. Most callers pass just one to four real values, so each value is placed only by counting nulls, and a value shifted by one slot compiles without complaint. A token that lands in the adid slot, or a screen name that lands where screenName sits, is discarded and its key silently vanishes from the request. I want each value set by name, with related values set together. The existing constructor must keep working and produce the same JSON.

The class is a plain Gson payload. Every field carries a SerializedName, and there are no setters or getters. The only way to give it values is the public constructor, which takes 24 arguments in a fixed order. The constructor copies twenty of them into fields and ignores four: adid, screenName, terMinated and touchInfo are always set to null, whatever the caller passes.

Across the program, every construction of AppData is a long row of nulls with one or a few real values in it. One call passes agreedType second. Another passes a token third. Another passes controllerName and actionMethodName eleventh and twelfth, into screenAct and screenData. Another fills appName through deviceId with appName, appVersion, buildVersion, os, deviceName and androidId. The meaning of each value comes only from its position among many identical nulls.

This is where the real fragility lies. A Java compiler checks only types, and thirteen of the leading parameters are all String. If a token is written one slot too far to the right, it lands in the adid parameter. That value is thrown away by this.adid = null, and because Gson drops null fields by default, the serialized payload simply has no token key at all. Take the call with a token of "abc". Today, with the value in the third position, it serializes to {"token":"abc"}. With the same value in the fourth position it serializes to {}, and nothing fails. The same trap exists at position 13, where screenName is also discarded, right after screenData.

What I want is a way to build the payload in which each value is named at the call site. It must create exactly the same object the constructor creates, so the JSON on the wire cannot change. I am going with a static nested builder, started by a static builder() method. Its setters return the builder, and build() calls the existing public constructor.

I considered a set of static factory methods, one per kind of payload: one for consent, one for the token, one for screen tracking, one for device info. That would read well for today's calls. But each factory would freeze a particular combination of fields, and the next call that needs one extra field would need another factory or would fall back to the long constructor. The builder covers every combination with one small, regular surface.

I also considered rewriting the constructor or replacing it. That is not acceptable. Every existing call must keep compiling and keep producing the same object, so the public constructor stays exactly as it is, discarded arguments included. The builder is purely additive.

The builder should carry the class's own rules instead of merely mirroring its fields. The four fields that the constructor always nulls get no setter at all. build() passes null for adid, screenName, terMinated and touchInfo explicitly. That makes the current behaviour visible where the builder is defined, and it means a caller cannot set a value that would silently disappear, which is the very failure that motivates the change. The Javadoc on the builder states this, and the comment above the constructor is extended to say the four fields are null whichever way the payload is made.

Where fields only make sense together, the builder sets them together. Latitude and longitude go through one location(latitude, longitude) call, since a lone coordinate is meaningless. The three consent flags go through consent(agreedAP, agreedAA, agreedAN). The screen pair goes through screen(screenAct, screenData), matching the controller and action names that reach it. appName and appVersion go through app(...). firmwareName, deviceOS, deviceModel and deviceId go through device(...), matching the one call that fills them as a block.

packageName, agreedType, token, deviceSDK, zalvitraSDK, pushOpened and campaignKeyList stay as single setters, because the calls set them one at a time. agreedType stays separate from consent, since one call passes agreedType on its own.

The grouped setters have two behaviours worth spelling out. Passing null for one member of a group leaves that field null, and its key is omitted exactly as a null constructor argument would be. Calling a setter twice keeps the last values. build() does not reset the builder, so it can be called again. Each call returns a new AppData, but those objects share the same campaignKeyList reference, just as the constructor stores whatever list it is given. I am deliberately not copying the list. The constructor does not copy it either, and the two paths must give identical objects.

Gson and Lombok are unaffected. The builder is a static nested class, so it adds no instance fields to AppData. Gson serializes only AppData's own fields, so the JSON keys and their spellings, terMinated included, stay the same. The equals and hashCode that Lombok generates also see only the outer fields, so an object made by build() is equal to one made by the constructor with the same arguments.

The builder needs no new import, because List and CampaignKeyData are already in use in this file. The comment at the top of the class says values are supplied through the constructor. That would become incomplete, so it now mentions the builder as well. The existing comments about null boxed fields being dropped, the terMinated spelling and the nested campaign key array all remain true as they stand.

Here are two examples of the equivalence. builder().token("abc").build() equals the constructor call with "abc" third and null everywhere else, and both serialize to {"token":"abc"}. builder().screen("Home", "open").build() equals the constructor call with "Home" eleventh and "open" twelfth, and both give {"screenAct":"Home","screenData":"open"}.

A test should pin that equality field for field, using a builder with every setter called. It should compare against the constructor with the same values, checking both equals and the Gson output string. It should also assert that a freshly built empty payload serializes to {}. Migrating the calls to the builder can follow separately, call by call.

@@ -2,7 +2,7 @@
  * Gson-mapped payload describing the app, device, consent flags, location and received campaign
  * keys, with each field written under the JSON key named in its SerializedName. Lombok supplies
  * equals, hashCode and toString over all fields. There are no setters or getters, so values are
- * supplied through the constructor.
+ * supplied through the constructor or, by name, through the nested builder.
  */
 package app.model.payload;
 
@@ -101,7 +101,17 @@
     @SerializedName("touchInfo")
     private List<Object> touchInfo;
 
-    // adid, screenName, terMinated and touchInfo are always left null
+    /**
+     * Starts a payload with every field unset. Any value the builder is not given stays null, so
+     * its key is left out of the JSON under Gson's defaults, exactly as passing null to the
+     * constructor does.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // adid, screenName, terMinated and touchInfo are always left null, whichever way the payload is
+    // created; the builder offers no way to set them
     public AppData(String packageName, String agreedType, String token,
                    String adid, String appName, String appVersion,
                    String firmwareName, String deviceOS, String deviceModel,
@@ -139,4 +149,117 @@
         this.campaignKeyList = campaignKeyList;
         this.touchInfo = null;
     }
+
+    /**
+     * Sets each value by name instead of by its position among the constructor's two dozen
+     * arguments, with values that only make sense together set together. There is no setter for
+     * adid, screenName, terMinated or touchInfo because the constructor always leaves them null.
+     */
+    public static final class Builder {
+
+        private String packageName;
+        private String agreedType;
+        private String token;
+        private String appName;
+        private String appVersion;
+        private String firmwareName;
+        private String deviceOS;
+        private String deviceModel;
+        private String deviceId;
+        private String screenAct;
+        private String screenData;
+        private Integer deviceSDK;
+        private String zalvitraSDK;
+        private Boolean agreedAP;
+        private Boolean agreedAA;
+        private Boolean agreedAN;
+        private Boolean pushOpened;
+        private Double latitude;
+        private Double longitude;
+        private List<CampaignKeyData> campaignKeyList;
+
+        private Builder() {
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder agreedType(String agreedType) {
+            this.agreedType = agreedType;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder app(String appName, String appVersion) {
+            this.appName = appName;
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder device(String firmwareName, String deviceOS, String deviceModel, String deviceId) {
+            this.firmwareName = firmwareName;
+            this.deviceOS = deviceOS;
+            this.deviceModel = deviceModel;
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder screen(String screenAct, String screenData) {
+            this.screenAct = screenAct;
+            this.screenData = screenData;
+            return this;
+        }
+
+        public Builder deviceSDK(Integer deviceSDK) {
+            this.deviceSDK = deviceSDK;
+            return this;
+        }
+
+        public Builder zalvitraSDK(String zalvitraSDK) {
+            this.zalvitraSDK = zalvitraSDK;
+            return this;
+        }
+
+        public Builder consent(Boolean agreedAP, Boolean agreedAA, Boolean agreedAN) {
+            this.agreedAP = agreedAP;
+            this.agreedAA = agreedAA;
+            this.agreedAN = agreedAN;
+            return this;
+        }
+
+        public Builder pushOpened(Boolean pushOpened) {
+            this.pushOpened = pushOpened;
+            return this;
+        }
+
+        public Builder location(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder campaignKeyList(List<CampaignKeyData> campaignKeyList) {
+            this.campaignKeyList = campaignKeyList;
+            return this;
+        }
+
+        public AppData build() {
+            return new AppData(packageName, agreedType, token,
+                    null, appName, appVersion,
+                    firmwareName, deviceOS, deviceModel,
+                    deviceId, screenAct, screenData,
+                    null, deviceSDK, zalvitraSDK,
+                    agreedAP, agreedAA,
+                    agreedAN, pushOpened,
+                    null, latitude,
+                    longitude, campaignKeyList,
+                    null);
+        }
+    }
 }
